The score card's end-of-update code repeats the same "Data Not Found" check three times, once each for the two final team scores and once for the status line. It also tests `current` twice in a row: once to choose the layout and once to set the recent-balls text. Please tidy this so each rule is written once and the displayed result stays exactly as it is today.

After all the livescore keys are read, the runnable in getscore updates the views. In the finished branch, teamone and teamtwo each get a five-line if/else. It sets the text to "" when the value equals "Data Not Found" and to the value otherwise. The status line repeats that pattern for update, inside its own null check. Separately, a second `if (current != null)` block follows the layout block and branches again on the same marker, only to set the text of txt_recent2. So the finished/live decision is made twice, and the recent-balls line has its visibility set in one place and its text in another. Someone changing one of them can easily miss the other.

I plan a small private helper, setTextOrClear, that takes a TextView and a value and calls setText with "" when the value equals the marker, or with the value otherwise. It uses `"Data Not Found".equals(value)`, the same null-safe form the team-score checks already use. A null teamone therefore still reaches setText as null, just as it does now. The status line keeps its outer `if (update != null)` guard, so a missing key still leaves the previous status text in place. I considered putting that guard inside the helper. I rejected it because the team scores are deliberately set even when null, and one helper with two null behaviours would hide that difference. I also leave txt_recent2 on a plain setText(recentballs) in the live branch. Today it does not clear the marker there, and routing it through the helper would change what is shown.

The second current block goes away. Its two assignments move into the matching branches of the first block: the finished branch sets the recent text to "" right after hiding the line, and the live branch sets it to recentballs right after showing it. Both blocks already require `current != null` and test the same equals, so the branches line up one to one. The only change in order is that the recent text is now set just after its visibility rather than after the whole layout block. Every one of these calls runs on the UI thread inside the same runnable, so nothing is drawn in between. I update the comments by that branch so they no longer point to a separate block below.

Some examples. With current "Data Not Found", teamone "185/6 (20)" and teamtwo "Data Not Found", the score line is hidden, the finished block is shown, txt_teamonescore2 reads "185/6 (20)", txt_teamsecondscore2 is empty, and txt_recent2 is hidden and empty. That is true now and after the change. With current "120/3 (14.2)" and recentballs "1 4 0 W 2 6", the finished block is hidden and txt_score2 shows the score. txt_recent2 is visible and shows "1 4 0 W 2 6", now set in the same branch. With update "Data Not Found", txt_update2 is cleared. With update null, it is untouched.

A test should pin down the three update cases (marker, real text, null) and both current paths, including a refresh that goes from finished to live. It should also check that a teamone missing on the first refresh still ends up as empty text. The title and logo handling, which uses the same marker in its own check, is outside this tidy and stays as it is.

@@ -604,50 +604,29 @@
                             if (current.equals("Data Not Found")) {
                                 txt_score2.setVisibility(View.GONE);
                                 matchfinish2.setVisibility(View.VISIBLE);
-                                if ("Data Not Found".equals(teamone)) {
-                                    txt_teamonescore2.setText("");
-                                } else {
-                                    txt_teamonescore2.setText(teamone);
-                                }
-                                if ("Data Not Found".equals(teamtwo)) {
-                                    txt_teamsecondscore2.setText("");
-                                } else {
-                                    txt_teamsecondscore2.setText(teamtwo);
-                                }
-                                // On the finished path the recent-balls line is hidden; a live
-                                // score shows it again.
+                                setTextOrClear(txt_teamonescore2, teamone);
+                                setTextOrClear(txt_teamsecondscore2, teamtwo);
+                                // On the finished path the recent-balls line is hidden and
+                                // cleared; a live score shows it again.
                                 txt_recent2.setVisibility(View.GONE);
+                                txt_recent2.setText("");
                             } else {
                                 // On the live path the finished block is hidden and the score and
                                 // recent-ball lines are shown again. This undoes the finished
-                                // layout set by an earlier refresh.
+                                // layout set by an earlier refresh. recentballs may still hold the
+                                // previous refresh's value if its key was missing.
                                 matchfinish2.setVisibility(View.GONE);
                                 txt_score2.setVisibility(View.VISIBLE);
                                 txt_score2.setText(current);
                                 txt_recent2.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                        // Sets the recent-balls text separately from its visibility above. It is
-                        // cleared in the finished case and otherwise filled from recentballs,
-                        // which may still hold the previous refresh's value if its key was
-                        // missing.
-                        if (current != null) {
-                            if (current.equals("Data Not Found")) {
-                                txt_recent2.setText("");
-                            } else {
                                 txt_recent2.setText(recentballs);
                             }
+
                         }
                         // The status line is updated only when "update" has been read, and the
                         // marker value clears it.
                         if (update != null) {
-
-                            if (update.equals("Data Not Found")) {
-                                txt_update2.setText("");
-                            } else {
-                                txt_update2.setText(update);
-                            }
+                            setTextOrClear(txt_update2, update);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -658,6 +637,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a feed value in the given view, or clears the view when the value is the feed's
+     * "Data Not Found" marker. A null value is passed to setText unchanged.
+     */
+    private void setTextOrClear(TextView view, String value) {
+        view.setText("Data Not Found".equals(value) ? "" : value);
     }
 
     /**
